The local boss store can be written and read, but it can never be cleared. Once a boss record and its team highlights are saved for a user, they stay in SQLite until they are overwritten. Nothing lets the app drop the current user's boss data, for example on logout or when leaving the boss role. Stale highlights and profile fields can then leak into later screens. We need a way to remove the current user's stored boss together with all of its highlight rows. The caller should also learn whether anything was actually stored.

Today the utility offers two operations. `saveBoss` writes the boss row through `liteOrm.save`, deletes the highlight rows whose `bossId` equals `bossInfo.getId()`, and then inserts the new highlight list. `getBossInfo` loads the boss with `queryById(ACacheUtils.getUserId(), BossData.class)`, converts it, queries highlights with `bossId=?`, and attaches them. Nothing in between removes data. The program saves the boss after login, after a role change and after edits, and many boss screens read it back. No code path takes it away again.

Highlight removal already exists, but only as an inline step of `saveBoss`. Removing a boss means removing its highlights by the same key. So I want that single `WhereBuilder.create(TeamHighlightData.class).equals("bossId", ...)` expression in one private helper, `deleteTeamHighlights(LiteOrm, Object)`. Both the save path and the new delete path will call it. The helper takes the id as `Object` because `WhereBuilder.equals` accepts an `Object` value. That way I don't have to assume whether `getId()` returns a primitive or a boxed type. A primitive id simply autoboxes, and `saveBoss` keeps exactly the behaviour it has now.

The new public operation is `deleteBoss()`, with no parameter. The read side is keyed entirely on the cached user id, and callers never pass an id into `getBossInfo`. The natural counterpart is "delete what `getBossInfo` would return". It looks up the row the same way `getBossInfo` does, with `queryById(ACacheUtils.getUserId(), BossData.class)`. If that gives `null`, nothing is stored for this user and the method returns `false` without touching the database. Otherwise it converts the row with the existing `copyBossDataToBossInfo` to read the boss id. It then clears the highlights through the helper, deletes the row itself with `liteOrm.delete(bossData)`, and returns `true`.

I considered the alternatives the code suggests. One is `liteOrm.delete(BossData.class)` plus the same for `TeamHighlightData`. That would wipe every boss and every highlight in the table, not just the current user's. Since lookups are per user id, that is broader than asked.

Another is a `WhereBuilder` on the boss table by an id column. The only column name this file ever writes into a where clause is `bossId`. Deleting the queried entity lets LiteOrm use its own primary key mapping, the same mapping `queryById` just used, so I don't have to guess a column name.

A third option is an overload taking an explicit id. It would invite callers to pass ids that `getBossInfo` never reads, so I leave it out.

Order matters a little. I delete the highlights before the boss row. If anything fails midway, the result is a boss without highlights rather than orphaned highlight rows that no boss points to. Orphaned rows would otherwise quietly reappear if a boss with the same id were saved later with an empty list. In fact they would not, because `saveBoss` always deletes by `bossId` first, even for an empty list. Still, deleting children first is the tidier order.

One edge case is a stored row whose conversion yields `null` in `BeanUtils.dataA2B`. In that case `copyBossDataToBossInfo` hands back an empty `BossInfo`, and the id used for the highlight delete is whatever the default is. That probably removes no highlights, but the boss row itself is still deleted and the method still reports `true`. This matches how `getBossInfo` already tolerates a failed conversion, so I keep the same helper instead of inventing a second fallback.

A second edge case is a user with no stored boss but stray highlight rows. Without a boss row there is no boss id to delete by. I do not want to assume the boss id always equals the user id, even though `getBossInfo` probably relies on that in practice. So that case returns `false` and leaves the rows alone.

Here is a worked example. Suppose the cached user id is 7, a boss row with id 7 is stored, and two highlight rows carry `bossId` 7. Under the present lines there is no way to clear them, and `getBossInfo()` keeps returning boss 7 with a two-element highlight list. Under the new lines, `deleteBoss()` finds the row, deletes both highlight rows by `bossId` 7, deletes the boss row, and returns `true`. A following `getBossInfo()` gets `null` from `queryById`, so it returns the empty fallback object, and its highlight query probably matches nothing. The list is still non-null, because the existing `dataList==null` guard turns a null conversion into an empty list. Calling `deleteBoss()` a second time finds no row and returns `false`.

Nothing that callers do today changes. `saveBoss` and `getBossInfo` keep their signatures, results and order of operations. The only difference inside `saveBoss` is that the highlight delete now goes through the helper, with the same `WhereBuilder` expression. No new imports are needed, because `WhereBuilder`, `ACacheUtils` and `LiteOrm` are already imported. The file's header comment describes what the class does, so I extend it to mention deletion and what the return value means. The stored format and column names stay as they are.

A test should pin down four things. After a save followed by `deleteBoss()`, the boss row and all highlight rows for that `bossId` are gone. Highlights belonging to a different `bossId` survive. The return value is `true` the first time and `false` on a repeat call. A save followed by a read still round-trips exactly as before, including the case where the saved list is empty and earlier highlights are cleared.

@@ -4,7 +4,8 @@
  * rows keyed to that boss id before inserting the new highlight list. Reading loads the boss by
  * the cached user id, then queries highlights by the loaded boss's id and attaches them. Two
  * private copy helpers convert between the business and data models and fall back to empty objects
- * when conversion yields null.
+ * when conversion yields null. Deleting removes the current user's boss row together with the
+ * highlight rows keyed to that boss's id, and reports whether a stored boss was found at all.
  */
 package com.pm.product.zp.base.common.sqlite.util;
 
@@ -40,7 +41,7 @@
             //保存老板信息
             liteOrm.save(copyBossInfoToBossData(bossInfo));
             //先删除老板下的团队风采信息
-            liteOrm.delete(WhereBuilder.create(TeamHighlightData.class).equals("bossId", bossInfo.getId()));
+            deleteTeamHighlights(liteOrm, bossInfo.getId());
             //老板下的团队风采转换为数据类
             if(bossInfo.getTeamHighlightList()!=null&&bossInfo.getTeamHighlightList().size()>0) {
                 //将团队风采列表转换为数据模型列表
@@ -79,6 +80,34 @@
     }
 
     /**
+     * 删除当前用户的老板信息及其团队风采信息
+     * @return 本地存在老板信息并已删除返回true，否则返回false
+     */
+    public static boolean deleteBoss(){
+        LiteOrm liteOrm= SqliteUtils.getLiteOrmInstance();
+        //得到当前用户的老板信息
+        BossData bossData=liteOrm.queryById(ACacheUtils.getUserId(),BossData.class);
+        // Nothing is stored for this user, so there is no boss id to clear highlights by.
+        if(bossData==null){
+            return false;
+        }
+        // Highlights go first, so a failure part way leaves no highlight rows without a boss.
+        BossInfo bossInfo= copyBossDataToBossInfo(bossData);
+        //先删除老板下的团队风采信息
+        deleteTeamHighlights(liteOrm, bossInfo.getId());
+        //删除老板信息
+        liteOrm.delete(bossData);
+        return true;
+    }
+
+    /**
+     * Deletes every team highlight row whose bossId equals the given boss id.
+     */
+    private static void deleteTeamHighlights(LiteOrm liteOrm, Object bossId){
+        liteOrm.delete(WhereBuilder.create(TeamHighlightData.class).equals("bossId", bossId));
+    }
+
+    /**
      * Converts by property copy and returns a new empty BossData if the copy gives null.
      */
     private static BossData copyBossInfoToBossData(BossInfo bossInfo){
